The invoice row on the order detail page can carry over state from whatever was bound to it before. When an invoice is not supported, the spacing under the title depends on the previous order the row showed, so the same order can be laid out in two ways. When an order has no invoice, the row is hidden but still holds the earlier order's invoice and warning for its tap handling. What the row shows and what a tap does should depend only on the order bound last. Texts, the tap event and the supported displays should stay as they are.

The row has three displays, and refresh picks one from the invoice of the bound order. A warning with at least one content entry gives the "not supported" title with the help icon. A non-empty name and a non-empty title give the name plus the joined detail line. Everything else gives the supply prompt. Each branch sets the views it cares about by hand, and this only works on a recycled holder if every branch sets every view that any other branch touches.

That rule is broken in one place. The filled display sets mInvoiceSpaceView to GONE, and the supply prompt sets it to VISIBLE, but the warning branch never mentions it. An unsupported invoice therefore inherits whatever the previous bind left there, or the layout's own default on a fresh holder. The other four views are set in all three cases, so this looks like an oversight and not a choice.

Take an order whose invoice has the name "Electronic invoice", content "Daily goods" and title "Personal". Today it shows the detail line "Daily goods; Personal" and leaves the space view GONE. If the same holder is next bound to an invoice with a one-entry warning, the detail line becomes GONE and the space view stays GONE as well. If the holder had instead shown an invoice with an empty title first, the space view would be VISIBLE under the very same warning. So one input has two outcomes.

The value it should have follows from the two supported displays. There the space view and the detail line are exact complements: one is visible when the other is gone. The space view probably keeps the row's height or padding right when only the title is present. The unsupported display also has only a title, so the space view belongs VISIBLE there. This is the one visible difference I intend, and it is worth a look on a device, since the layout's default for a fresh holder still has to be checked.

The same kind of leftover exists in the fields. When the data model or its invoice is null, refresh only sets the row to GONE. The model, mVo and isSupport fields keep the values of the earlier order. Likewise, mVo is only written in the warning branch, so a supported bind leaves an old warning behind. A finger cannot reach a GONE row, so this is mostly latent, but a click triggered from code would forward event 210 with an invoice that is not this order's.

The smallest repair would be a setVisibility call in the warning branch plus three resets in the null branch. That would work today, but it keeps the arrangement that caused the problem: three blocks that each have to remember the full list of views, and three fields that have to be kept in step. The next view added to the row could fall through the same gap, so I prefer to remove the opportunity for it.

For the views, I let one method, showRow, set all of them from a title, an optional detail and a support flag. The help icon and the arrow are opposites of each other in every present display, so the flag covers both. The detail line and the space view are opposites as well, so whether a detail was given covers both of those. No display can then leave a view untouched, and refresh is reduced to choosing among three calls.

For the tap state, I keep only the invoice. The warning is already part of it, and whether the invoice is supported is exactly whether that warning has content, so mVo and isSupport are copies that can go stale. I replace model on every bind, including with null, and let onClick ask the same hasWarning question that refresh asks. The condition stays what it is now: a non-null warning, a non-null content list and a size above zero, so a warning with an empty list still falls through to the supported displays.

Reading the warning at tap time is slightly different from reading a flag saved at bind time. If something altered the invoice object in place without binding the row again, the tap would follow the altered invoice while the display would still be the old one. Any such alteration probably comes with a new bind, because the text would be wrong otherwise. The row tap already sends the live object, so acting on its current warning is consistent with that.

Once model can be null, both branches of onClick have to allow for it. For the row, a null invoice means no event. For the help icon, the dialog is built only when there is an invoice with a warning, because the icon may still be marked VISIBLE inside a row that is itself GONE. With the first example order followed by an order without an invoice, model today still holds the "Personal" invoice and isSupport is true. Afterwards model is null, and a click from code does nothing.

The texts do not change. The supply prompt is set from a resource id at present, and showRow takes a character sequence, so I fetch it with ResourceUtil.getString2, the way the "not supported" title is already fetched. It should resolve to the same string. The detail is still formatted with CONTENT_PATTERN, and only when name and title are both non-empty. Passing null as the detail also clears the old text from the hidden view, which nobody sees but which fits the aim.

Outside the class, little can notice. The order detail presenter registers this holder by its class, and that registration needs nothing new. The event still carries code 210, the adapter position and the invoice. Several comments have to follow: the overview mentions a stored warning and a support flag, the field comment should say that null is possible, and the remarks at the help icon and the dialog builder refer to the stored warning.

A test should bind one holder twice and compare. Filled then warned, and prompt then warned, must both end with the space view VISIBLE, the detail line and arrow GONE and the help icon VISIBLE. Warned then filled must end with the detail line and arrow VISIBLE and the space view GONE. Filled then no invoice must hide the row, and calling performClick on it must notify nobody. It should also pin that an empty content list still counts as supported, and that a row click on a supported invoice sends 210 with that same invoice.

@@ -3,7 +3,7 @@
  * refresh picks one of three displays from the order's InvoiceVO. A warning dialog with non-empty
  * content gives a "not supported" title with a help icon. A filled name and title give the invoice
  * name plus a "content; title" line. Any other case gives a prompt to supply an invoice. refresh
- * stores the invoice, its warning and a support flag in fields, and onClick reads them later, so a
+ * stores the invoice in a field, null when the order has none, and onClick reads it later, so a
  * tap acts on whatever was last bound.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
@@ -43,15 +43,10 @@
     private TextView mTvDetail;
     private ImageView mIvArrow;
     private View mInvoiceSpaceView;
-    private ItemServiceWarnToastVO mVo;
 
     /**
-     * Set by refresh and checked by onClick, so a row whose invoice is not supported ignores row
-     * taps.
-     */
-    private boolean isSupport;
-    /**
-     * The invoice from the last refresh, sent along with the row-tap event.
+     * The invoice from the last refresh, or null when that order has none. Its warning decides
+     * which taps count, and it is sent along with the row-tap event.
      */
     private InvoiceVO model;
 
@@ -82,54 +77,61 @@
         // A row tap is forwarded with event code 210 and the current invoice only while the
         // invoice is supported.
         if (id == R.id.invoice_item_rl) {
-            if (isSupport) {
+            if (model != null && !hasWarning(model)) {
                 listener.onEventNotify("onClick", v, getAdapterPosition(), 210, model);
             }
         } else if (id == R.id.iv_oder_detail_invoice_help) {
-            // The help icon is visible only in the unsupported state, which is also where mVo gets
-            // its warning.
-            showNotSupportDialog(mVo);
+            // The help icon belongs to the unsupported state only; a hidden row may have no invoice
+            // at all.
+            if (model != null && hasWarning(model)) {
+                showNotSupportDialog(model.getWarnDlg());
+            }
         }
     }
 
     @Override
     public void refresh(ItemModel<OrderDetailInfoVO> itemModel) {
+        OrderDetailInfoVO orderDetail = itemModel.getDataModel();
+        // Replaced on every bind, also with null, so a tap never acts on an earlier order's invoice.
+        model = orderDetail == null ? null : orderDetail.getInvoice();
         // Hidden rather than left as is, so a recycled holder does not keep showing an earlier
         // order's invoice.
-        if (itemModel.getDataModel() == null || itemModel.getDataModel().getInvoice() == null) {
+        if (model == null) {
             view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (hasWarning(model)) {
+            showRow(ResourceUtil.getString2(R.string.oda_invoice_not_support), null, false);
+        } else if (!TextUtils.isEmpty(model.getName()) && !TextUtils.isEmpty(model.getTitle())) {
+            // Both name and title must be non-empty; if only one is filled, the supply prompt is
+            // shown instead.
+            showRow(model.getName(), StringUtils2.format(CONTENT_PATTERN, model.getContent(), model.getTitle()), true);
         } else {
-            view.setVisibility(View.VISIBLE);
+            showRow(ResourceUtil.getString2(R.string.oda_invoice_supply), null, true);
+        }
+    }
 
-            model = itemModel.getDataModel().getInvoice();
+    /**
+     * Sets every view of the row, so that nothing is left over from an earlier bind. A null detail
+     * hides the detail line and shows the space view in its place.
+     */
+    private void showRow(CharSequence typeTitle, CharSequence detail, boolean support) {
+        mTvTypeTitle.setText(typeTitle);
+        mTvDetail.setText(detail);
+        mTvDetail.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+        mInvoiceSpaceView.setVisibility(detail != null ? View.GONE : View.VISIBLE);
+        mIvHelp.setVisibility(support ? View.GONE : View.VISIBLE);
+        mIvArrow.setVisibility(support ? View.VISIBLE : View.GONE);
+    }
 
-            // A warning counts only with at least one content entry; an empty list falls through
-            // to the supported display.
-            if (model.getWarnDlg() != null && model.getWarnDlg().content != null && model.getWarnDlg().content.size() > 0) {
-                mVo = model.getWarnDlg();
-                isSupport = false;
-                mTvTypeTitle.setText(ResourceUtil.getString2(R.string.oda_invoice_not_support));
-                mIvHelp.setVisibility(View.VISIBLE);
-                mTvDetail.setVisibility(View.GONE);
-                mIvArrow.setVisibility(View.GONE);
-            } else {
-                isSupport = true;
-                mIvHelp.setVisibility(View.GONE);
-                mIvArrow.setVisibility(View.VISIBLE);
-                // Both name and title must be non-empty; if only one is filled, the supply prompt
-                // is shown instead.
-                if (!TextUtils.isEmpty(model.getName()) && !TextUtils.isEmpty(model.getTitle())) {
-                    mTvTypeTitle.setText(model.getName());
-                    mInvoiceSpaceView.setVisibility(View.GONE);
-                    mTvDetail.setVisibility(View.VISIBLE);
-                    mTvDetail.setText(StringUtils2.format(CONTENT_PATTERN, model.getContent(), model.getTitle()));
-                } else {
-                    mInvoiceSpaceView.setVisibility(View.VISIBLE);
-                    mTvTypeTitle.setText(R.string.oda_invoice_supply);
-                    mTvDetail.setVisibility(View.GONE);
-                }
-            }
-        }
+    /**
+     * A warning counts only with at least one content entry; an empty list means supported.
+     */
+    private static boolean hasWarning(InvoiceVO invoice) {
+        ItemServiceWarnToastVO warn = invoice.getWarnDlg();
+        return warn != null && warn.content != null && warn.content.size() > 0;
     }
 
     public OrderDetailInvoiceViewHolder(View itemView, Context context, RecyclerView recyclerView) {
@@ -137,7 +139,7 @@
     }
 
     private void showNotSupportDialog(ItemServiceWarnToastVO vo) {
-        // Builds the item-service warning dialog from the warning stored by refresh.
+        // Builds the item-service warning dialog from the bound invoice's warning.
         DialogFactory.buildItemServiceWarnDialog(context, vo, 0);
     }
 }
